The battle test only checks radar lock and movement as totals over the whole battle. A robot that loses the enemy for a full round still passes if the other rounds make up for it. Nothing checks that either robot fires in the real engine. The only evidence of hits comes from the robot's own printed gun report, which the engine never confirms.

Each round should be judged on its own for radar lock and movement. Each robot should be seen firing in every round. The engine itself should show that the GuessFactor robot's bullets actually strike the other robot.

Right now the listener keeps three counters per robot: `turns`, `locked` and `moving`. They grow on every turn in which both robots are ACTIVE, across all `ROUNDS` rounds. `check` then compares the totals: locked must exceed 0.9 of turns and moving must exceed 0.5 of turns. Because the counts are pooled, a bad round hides behind good ones.

Take three rounds of 1000 active turns each. If the radar holds in two of them and gets 750 locks in the third, `locked` is 2750 against 3000 turns. That is above 2700, so the test passes, even though one round alone fails the 0.9 bar. With per-round counts the third round gives 750 against a limit of 900 and fails with a message that names the round. Movement has the same blind spot against its 0.5 bar.

The second gap is firing. The test reads the robot's log with the pattern `gun + " : [\\d.]+ % \\((\\d+)/(\\d+)\\)"`, requires one report per round, and sums the first group as "hits". That number is whatever the robot chooses to print. It may well be a virtual-gun statistic and not a real bullet. Nothing in the engine-side accounting looks at bullets at all. A robot that aims but never calls fire, or whose real bullets never connect, would still pass.

The turn snapshot already carries what I need. `ITurnSnapshot.getRound()` gives the zero-based round index, so the counters can become `int[2][ROUNDS]` arrays indexed by robot and round. `getBullets()` returns every live bullet as an `IBulletSnapshot`, with an owner index, a bullet id and a `BulletState`.

A bullet shows up in the snapshots on many consecutive turns, so counting per snapshot would overcount. I could key on the FIRED state, but I am not certain FIRED is seen on exactly one turn-end snapshot. The same doubt applies to HIT_VICTIM, which may linger while the explosion plays out. Deduplicating by id is safer whatever the state machine does.

Bullet ids are probably only unique per owner and perhaps per round, so the key combines round, owner and id. A single `Set<String>` of seen keys is enough. If `add` returns true for the plain key, that robot's fired count for that round goes up. If the state is HIT_VICTIM and `add` of the key with a hit suffix returns true, the hit count goes up. This keeps the counting in plain `int[][]` arrays like the others, and avoids generic arrays of sets.

`check` keeps its signature and its return value, the summed hits from the log. The existing assertions on exceptions and on the report count per round stay as they are. The two pooled radar and movement assertions become a loop over rounds with the same 0.9 and 0.5 factors. Each failure message gets a prefix with the robot name and the one-based round number. The loop also requires at least one fired bullet in every round for each robot. I also fix the Javadoc, which would otherwise undersell what the method now checks.

After both checks, the test also requires that the GuessFactor robot's engine-counted hits over all rounds are above zero. The failure message shows hits over fired. A small static `total` helper sums a robot's per-round counts, so the message and the condition read simply. The existing "GuessFactor hits" assertion on the log value stays. The new one sits beside it and confirms that real bullets struck, which is what a GuessFactor gun is for. I do not require hits from the basic robot. Over three rounds it very likely hits too, but the original test deliberately only demanded hits from the GuessFactor side, and I keep that asymmetry.

Edge cases. The warm-up battle runs before the listener is attached, so it never touches the counters or the seen set, and round indices from `getRound()` stay within `ROUNDS`. Every round starts with both robots ACTIVE, so `turns[i][round]` is positive and the locked check cannot pass vacuously. Bullets that keep flying after their owner dies are still counted against that owner and round, which is correct. `radar[i]` still carries the last heading of the previous round into the first turn of the next. That affects only one turn per round, which cannot move a 0.9 fraction over a round of realistic length. I leave it alone rather than widen the change.

Two things remain to check when the test runs. One is that `getOwnerIndex` matches `getRobotIndex`, which it should since both index the same snapshot robot array. The other is that a robot firing at full rate produces one fired count per shot, not one per turn the bullet is alive. The id key is what guarantees the second. If the GuessFactor robot fires forty bullets in a round and eight connect, `fired[0][round]` should read 40 and `hit[0][round]` 8. That holds no matter how many turns each bullet or its explosion stays in the snapshots.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,8 @@
 import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
+import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.RobotState;
 import robocode.util.Utils;
@@ -28,7 +32,9 @@
 
 	String[] names = new String[2];
 	StringBuilder[] out = {new StringBuilder(), new StringBuilder()};
-	int[] turns = new int[2], locked = new int[2], moving = new int[2];
+	int[][] turns = new int[2][ROUNDS], locked = new int[2][ROUNDS], moving = new int[2][ROUNDS];
+	int[][] fired = new int[2][ROUNDS], hit = new int[2][ROUNDS];
+	Set<String> seen = new HashSet<String>();
 	double[] radar = new double[2];
 
 	@Test
@@ -42,6 +48,7 @@
 		engine.addBattleListener(new BattleAdaptor() {
 			@Override
 			public void onTurnEnded(TurnEndedEvent event) {
+				int round = event.getTurnSnapshot().getRound();
 				IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
 				for(IRobotSnapshot robot : robots) {
 					int i = robot.getRobotIndex();
@@ -54,11 +61,18 @@
 						double arc = Utils.normalRelativeAngle(robot.getRadarHeading() - radar[i]);
 						double enemyAt = Utils.normalRelativeAngle(Math.atan2(dx, dy) - radar[i]);
 						double halfWidth = Math.atan2(18, Math.hypot(dx, dy));
-						turns[i]++;
-						locked[i] += (Math.min(0, arc) - halfWidth <= enemyAt && enemyAt <= Math.max(0, arc) + halfWidth) ? 1 : 0;
-						moving[i] += robot.getVelocity() != 0 ? 1 : 0;
+						turns[i][round]++;
+						locked[i][round] += (Math.min(0, arc) - halfWidth <= enemyAt && enemyAt <= Math.max(0, arc) + halfWidth) ? 1 : 0;
+						moving[i][round] += robot.getVelocity() != 0 ? 1 : 0;
 					}
 					radar[i] = robot.getRadarHeading();
+				}
+				// A bullet stays in the snapshots for several turns, so each is counted once by its id.
+				for(IBulletSnapshot bullet : event.getTurnSnapshot().getBullets()) {
+					int owner = bullet.getOwnerIndex();
+					String id = round + "/" + owner + "/" + bullet.getBulletId();
+					if(seen.add(id)) fired[owner][round]++;
+					if(bullet.getState() == BulletState.HIT_VICTIM && seen.add(id + "/hit")) hit[owner][round]++;
 				}
 			}
 		});
@@ -69,16 +83,22 @@
 		assertEquals("suh.mega.WaveSurfer*", names[1]);
 		assertTrue("GuessFactor hits", check(0, "GuessFactor") > 0);
 		check(1, "Basic");
+		assertTrue(names[0] + " bullets hit " + total(hit[0]) + "/" + total(fired[0]), total(hit[0]) > 0);
 	}
 
 	/**
-	 * Checks that one robot fought every round with the named gun, and returns that gun's hits.
+	 * Checks that one robot kept its radar on the enemy, moved and fired in every round, and fought
+	 * every round with the named gun, and returns that gun's hits.
 	 */
 	int check(int i, String gun) {
 		String log = out[i].toString();
 		assertFalse(log, log.contains("Exception"));
-		assertTrue(names[i] + " radar on enemy " + locked[i] + "/" + turns[i], locked[i] > 0.9 * turns[i]);
-		assertTrue(names[i] + " moving " + moving[i] + "/" + turns[i], moving[i] > 0.5 * turns[i]);
+		for(int round = 0; round < ROUNDS; round++) {
+			String at = names[i] + " round " + (round + 1) + ": ";
+			assertTrue(at + "radar on enemy " + locked[i][round] + "/" + turns[i][round], locked[i][round] > 0.9 * turns[i][round]);
+			assertTrue(at + "moving " + moving[i][round] + "/" + turns[i][round], moving[i][round] > 0.5 * turns[i][round]);
+			assertTrue(at + "bullets fired " + fired[i][round], fired[i][round] > 0);
+		}
 
 		Matcher report = Pattern.compile(gun + " : [\\d.]+ % \\((\\d+)/(\\d+)\\)").matcher(log);
 		int rounds = 0, hits = 0;
@@ -90,4 +110,13 @@
 		assertEquals(log, ROUNDS, rounds);
 		return hits;
 	}
+
+	/**
+	 * Sums one robot's per-round counts.
+	 */
+	static int total(int[] counts) {
+		int sum = 0;
+		for(int count : counts) sum += count;
+		return sum;
+	}
 }
